When the activity under a promo dialog is recreated, for example by a rotation, the promo does not survive. The dialog that comes back on resume is still the one made for the destroyed activity, and showing it there fails with a window error. The promo should carry on over the new instance of the same activity: the dialog appears there, and whatever the user had entered or scrolled to is kept. A destroyed activity should not be held while the promo waits. Subclasses should know that their builder method can be called more than once per show.

The dialog is built in exactly one place today: `show` calls `createDialogBuilder(activity).create()` and keeps the result in `dialog`. From then on `showDialog` just calls `dialog?.show()` on that stored object. The lifecycle callbacks hide it on a pause and call `showDialog` again on a resume, as long as `dismissedIntentionally` is false.

The decision to show again rests on the activity's class, as the header comment says: an activity of the same class resumes. A dialog, however, belongs to one activity instance, because its window is attached with that instance's token. After a recreation the class matches but the instance is another one, so the condition passes and the old dialog is asked to show itself on a window that no longer exists. Android answers that with a `WindowManager.BadTokenException`.

Take a rotation with a made-up host class `MainActivity`. Instance A gets the dialog through `show`, then pauses, and the dialog is hidden with the flag false. A is destroyed, B is created and resumes. Under the present code `isCurrentActivity(B)` is true and the flag is false, so `showDialog` runs on the dialog built from A and throws. With the new behaviour B is compared with `hostActivity`, which is null by then because A's destruction cleared it. So the dialog is built again from B, receives the saved state and is shown over B.

A plain pause and resume must stay as cheap as it is. If A pauses because something covers it and A itself resumes, `activity !== hostActivity` is false, nothing is rebuilt, and `showDialog` shows the same object as now. That keeps the rebuild limited to the case that really needs it.

One alternative is to tighten the comparison so that only the very same instance counts. That avoids the exception, but the new instance then falls into the branch that stops the tracking, and the promo silently disappears on a rotation. The class comparison looks deliberate, so I keep it as the answer to whether the promo belongs here and add the instance check as a second question, whether the dialog does. Rebuilding on every resume is the other option, but it throws away a good dialog each time the app returns from the background.

Rebuilding alone gives the user a blank dialog. If it holds a text field, a tick box or a long scrolled message, the input is lost on every rotation. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState` for this, so I can move the view state across without knowing what a subclass puts in its layout. As usual on Android this covers views that have an id and save their own state; anything a subclass keeps outside its views is up to the subclass.

The moment to take the state is the host's destruction. In `onActivityDestroyed` I store the bundle in `dialogState` and let go of both the dialog and the activity, so a dead activity is not retained while the promo waits for its successor. The check there is by identity, because a second instance of the same class can be destroyed while the real host is alive, and that must not tear down the host's dialog.

The saved bundle also records whether the dialog was showing, and restoring a bundle that says yes would show the new dialog at once. Normally the pause has hidden it long before. An activity that finishes itself during creation can be destroyed without ever pausing, though, so `detachDialog` dismisses first. For a dialog that is already hidden this does nothing, and it makes sure that detaching never drops the only reference to a visible one.

Two living instances of one class need care as well. If A opens another `MainActivity` B on top, A pauses and B resumes before A is destroyed, if it is destroyed at all. `hostActivity` is still A, so `moveDialog` detaches from A first, which saves the state, and then attaches to B. When the user goes back, B pauses, A resumes, and the same path carries the dialog back; B's later destruction is ignored since it is no longer the host. If the host is already gone, `moveDialog` must skip the detach, or it would overwrite the saved state with null, hence the check for a null `hostActivity`.

A new call to `show` is a fresh start, so it clears `dialogState` before building; otherwise input from an earlier round would stay in memory until the next detach overwrites it. An intentional close needs nothing extra: the flag is true and the callbacks are unregistered, so no later resume gets as far as a rebuild. The strong `hostActivity` reference adds no new lifetime of its own, since the dialog already holds the same activity as its context.

For subclasses the one visible difference is that `createDialogBuilder` can run several times for one `show`. `ConfirmDialogPromo` and `SystemAlertDialogPromo` both extend this class, and their signatures stay valid. Their implementations probably just fill a builder from the config, but I still have to check that neither of them counts an impression or does other one-time work there. I state the rule in the method's comment, together with the duty to use the activity passed in, because a listener that keeps the earlier one would bring the dead activity back.

Tests should drive the callbacks with two instances of one activity class and a subclass that counts its builder calls. Pause and resume of the same instance gives one build; destroying it and resuming a second gives two, with the dialog showing on the second and text typed into a field with an id still there. Another test should close the promo and then resume a new instance, expecting no further build. A last one should destroy a non-host instance of the same class and check that the host's dialog stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog built by a subclass on the given activity and ties the dialog to that activity's
  * visibility. Application-wide lifecycle callbacks hide the dialog on any pause. They show it
- * again when an activity of the same class resumes, unless it was closed on purpose. Resuming an
- * activity of a different class stops the tracking. The close methods dismiss the dialog,
- * unregister the callbacks, then report the outcome.
+ * again when an activity of the same class resumes, unless it was closed on purpose. If that is a
+ * new instance, for example after a rotation, the dialog is built again on it and takes over the
+ * view state of the old one. Resuming an activity of a different class stops the tracking. The
+ * close methods dismiss the dialog, unregister the callbacks, then report the outcome.
  */
 package promo.presenter
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.activity.ActivityLifecycleAdapter
 import app.utils.isTrue
@@ -21,6 +23,14 @@
 ) : BasePromo<T>(config, relatedCampaignId) {
 
     private var dialog: Dialog? = null
+    /**
+     * The activity instance [dialog] was built on; null once that instance is destroyed.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * View state of a dialog that lost its host, kept for the dialog that replaces it.
+     */
+    private var dialogState: Bundle? = null
     private var activityClass: Class<out Activity?>? = null
     private var application: Application? = null
     private val lifecycleCallbacks: DialogLifecycleCallbacks
@@ -51,6 +61,10 @@
         unregisterLifecycle()
     }
 
+    /**
+     * Called on every [show], and again whenever the dialog moves to a new instance of the host's
+     * activity class. Implementations must build on the given [activity] and not keep an older one.
+     */
     abstract fun createDialogBuilder(activity: Activity): AlertDialog.Builder
 
     private fun dismissDialog(intentionally: Boolean) {
@@ -69,6 +83,34 @@
         dialog?.show()
     }
 
+    private fun attachDialog(activity: Activity) {
+        hostActivity = activity
+        dialog = createDialogBuilder(activity).create()
+    }
+
+    /**
+     * Lets go of the dialog and its host, keeping only the view state.
+     */
+    private fun detachDialog() {
+        // Usually hidden by the pause already. A state saved while showing would make the next
+        // dialog appear as soon as it is restored.
+        dialog?.dismiss()
+        dialogState = dialog?.onSaveInstanceState()
+        dialog = null
+        hostActivity = null
+    }
+
+    /**
+     * Replaces the dialog with one built on [activity] that has the same view state.
+     */
+    private fun moveDialog(activity: Activity) {
+        // A destroyed host is detached already, and detaching again would lose the saved state.
+        if (hostActivity != null) detachDialog()
+        attachDialog(activity)
+        dialogState?.let { dialog?.onRestoreInstanceState(it) }
+        dialogState = null
+    }
+
     private fun unregisterLifecycle() {
         application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
@@ -76,7 +118,9 @@
     override fun show(activity: Activity) {
         this.application = activity.application
         activityClass = activity.javaClass
-        dialog = createDialogBuilder(activity).create()
+        // A new show starts clean, without input left from an earlier one.
+        dialogState = null
+        attachDialog(activity)
         showDialog()
         registerLifecycle()
     }
@@ -96,12 +140,21 @@
             dismissDialog(false)
         }
 
+        override fun onActivityDestroyed(activity: Activity) {
+            // Compared by instance: another activity of the host's class may go away on its own.
+            if (activity === hostActivity) detachDialog()
+        }
+
         override fun onActivityResumed(activity: Activity) {
             if (isCurrentActivity(activity)) {
                 // Example: the host pauses, so the flag becomes false; the host resumes and the
                 // dialog reappears. After closeDialogWithClickAction the flag is true and the
                 // callbacks are gone.
-                if (!dismissedIntentionally) showDialog()
+                if (!dismissedIntentionally) {
+                    // A dialog can only be shown on the instance it was built on.
+                    if (activity !== hostActivity) moveDialog(activity)
+                    showDialog()
+                }
             } else {
                 unregisterLifecycle()
             }
